On first launch, the default language is chosen from a single system locale. A user whose main language is unsupported gets English, even when the next language in their system settings is one we support. Indonesian is supported, yet an Indonesian system can still start in English, depending on which language code the platform reports. The choice is then saved, so it sticks.

The first launch should follow the user's whole system language order, recognise Indonesian on every platform version, and use English only when nothing matches. Saved languages and existing codes must keep working as they do now.

When nothing is saved, getSavedLocale takes java.util.Locale.getDefault().language and checks whether that string is in SUPPORTED_LANGUAGES. If it is, the string becomes the default; if not, DEFAULT_LOCALE, which is "en", does. The result goes straight to saveLocale, and the comment there says later launches keep it even if the system language changes. A poor guess on the first launch is therefore a lasting one, until the user picks a language by hand.

The first weakness is that only one locale is consulted. Android lets a user rank several languages, and that ranking says exactly what to do when the first one is unsupported. Suppose the system list is Dutch (nl-NL) followed by French (fr-FR), and Locale.getDefault() is nl-NL. The present lines read "nl", do not find it, and save "en", although "fr" is in the list of supported languages and the user has said they read French.

The second weakness is Indonesian. Java's Locale has historically converted the language code "id" to the older "in", and Android's Locale.language keeps doing that on many versions; newer platform behaviour returns "id". SUPPORTED_LANGUAGES contains only "id". On a device that reports "in", the membership check fails and an Indonesian user gets "en" saved, even though getLocaleFromCode has a branch for exactly this language.

For the first problem I read LocaleList.getDefault() and take the first entry that the app supports. The class already builds a LocaleList when it applies a locale, so this brings in no new API level and no new import. With the Dutch and French list, the new lookup rejects "nl", accepts "fr" and saves "fr", which then resolves to fr-FR. If no entry matches, the lookup returns null and getSavedLocale still falls back to DEFAULT_LOCALE.

For the second problem I derive the code from toLanguageTag() and keep the part before the first hyphen. That method writes the current ISO code whatever the Locale stores internally, so an Indonesian locale gives "id-ID" and the code "id" on both kinds of platform. The alternative is to add "in" as another supported code next to "id". I don't want that, because "in" would then be saved and could reach code that only knows "id". Normalising at the point where the system locale is read keeps the set of saved codes as it is.

The lookup compares bare languages, as the present check does. A system set to Simplified Chinese produces "zh" and still ends up at zh-TW, and a British English system produces "en" and still ends up at en-US. Region or script matching would be a different decision about which translations to show, and nothing here calls for it. A locale without a usable language gives the tag "und", which matches nothing, so the loop simply moves on to the next entry.

There is one subtle difference in order. The platform documents that LocaleList.getDefault() contains Locale.getDefault(), but not necessarily at the top, because Locale.getDefault() may be adjusted to what the app's resources offer. If the user ranks German above French and the platform has promoted French for that reason, the present code picks "fr" while the new code picks "de". Both are supported codes, and following the user's own order is the purpose of this work, so I accept that difference and don't try Locale.getDefault() first.

The supported languages are also written down twice: once as the strings in SUPPORTED_LANGUAGES, and again as the branches of the when in getLocaleFromCode. The first decides what may be saved on first launch, and the second decides what is actually shown. A code present in the list but missing from the when would be saved and then silently displayed as English. Once the lookup walks a whole list of candidates, it relies even more on "supported" meaning that a real Locale exists for the code.

So I replace both with one map, SUPPORTED_LOCALES, from code to Locale. The membership check uses its keys and getLocaleFromCode reads its values. I considered leaving the when alone and only changing the first-launch branch, which would be smaller, but it would keep two tables that have to agree by hand. Locale objects are immutable, so handing out the same instances from a map is safe where the when builds a new one for every call.

The mapping itself must not move. Every code keeps its region: "pt" gives pt-BR, "ar" gives ar-SA, and "hant" and "zh" both give zh-TW. An unknown or empty code still gives en-US, now by looking up DEFAULT_LOCALE in the map rather than by repeating the constructor in an else branch. That makes DEFAULT_LOCALE depend on having an entry in the map, and since getValue throws when the key is absent, I state that requirement in a comment beside the constant.

The saved format does not change, and neither does the early return for a non-empty saved value. Anyone who already has "en" stored because of the old guess therefore keeps it. I don't try to repair that, because a guessed "en" and a deliberately chosen "en" look the same in storage, and overriding a deliberate choice would be worse than leaving a wrong guess the user can change.

The application class applies the saved locale at startup, and the Flutter bridge passes a language code when the user switches. Neither has to change, since the signatures and accepted codes stay the same. The first-launch debug message does change: it prints the full tag list instead of one language, because a single value would no longer explain the result. The comments that describe the choice as resting on one system language become false, so they are rewritten along with the code.

A test should start with no saved value and an empty cachedLocale, which an existing test already resets through reflection. Dutch then French should give "fr", and a lone Dutch entry should give "en". Locale("in", "ID") should give "id", and so should Locale("id", "ID"). A list with German before French should give "de", which pins the order. Because the chosen value is cached and saved, each case needs both the field and the preferences cleared first.

Two more checks protect the table. With "hant" saved, getLocalizedContext should yield a zh-TW configuration, and with an unrecognised code saved it should yield en-US, as both do today. A last case should save "ja", set the system list to French and confirm that getSavedLocale still returns "ja", so that the wider search never overrides a stored choice. The system list has to be set through LocaleList.setDefault in these tests, which probably means running them where the Android classes really work rather than against stubs.

@@ -32,11 +32,14 @@
  * - vi (越南语)
  *
  * 在 Android 13+ 上使用 AppCompatDelegate.setApplicationLocales()
+ *
+ * 首次启动时按系统语言偏好顺序选择第一个受支持的语言，都不支持时使用英语
  */
 object LocaleHelper {
 
     private const val TAG = "LocaleHelper"
     private const val SP_KEY_LOCALE = "app_locale"
+    // Must be a key of SUPPORTED_LOCALES, because unknown codes are resolved through it.
     private const val DEFAULT_LOCALE = "en"
 
     /**
@@ -47,25 +50,27 @@
     private var cachedLocale: String? = null
 
     /**
-     * 支持的语言列表
-     */
-    private val SUPPORTED_LANGUAGES = listOf(
-        "ja",    // 日语
-        "en",    // 英语
-        "es",    // 西班牙语
-        "pt",    // 葡萄牙语-巴西
-        "fr",    // 法语
-        "ru",    // 俄语
-        "de",    // 德语
-        "ko",    // 韩语
-        "it",    // 意大利语
-        "ar",    // 阿拉伯语
-        "hi",    // 印地语
-        "id",    // 印尼语
-        "vi",    // 越南语
-        "th",    // 泰语
-        "hant",  // 繁体中文
-        "zh"     // 中文（映射为 zh-TW）
+     * 支持的语言代码及其对应的 Locale
+     *
+     * The only table of languages: a code is supported exactly when it has a Locale here.
+     */
+    private val SUPPORTED_LOCALES = mapOf(
+        "ja" to Locale("ja", "JP"),    // 日语
+        "en" to Locale("en", "US"),    // 英语
+        "es" to Locale("es", "ES"),    // 西班牙语
+        "pt" to Locale("pt", "BR"),    // 葡萄牙语-巴西
+        "fr" to Locale("fr", "FR"),    // 法语
+        "ru" to Locale("ru", "RU"),    // 俄语
+        "de" to Locale("de", "DE"),    // 德语
+        "ko" to Locale("ko", "KR"),    // 韩语
+        "it" to Locale("it", "IT"),    // 意大利语
+        "ar" to Locale("ar", "SA"),    // 阿拉伯语
+        "hi" to Locale("hi", "IN"),    // 印地语
+        "id" to Locale("id", "ID"),    // 印尼语
+        "vi" to Locale("vi", "VN"),    // 越南语
+        "th" to Locale("th", "TH"),    // 泰语
+        "hant" to Locale("zh", "TW"),  // 繁体中文
+        "zh" to Locale("zh", "TW")     // 中文（映射为 zh-TW）
     )
 
     /**
@@ -197,26 +202,8 @@
      * 将语言代码转换为 Locale 对象
      */
     private fun getLocaleFromCode(languageCode: String): Locale {
-        // Unknown codes, including an empty one, fall back to en-US. "hant" and "zh" both map to
-        // zh-TW, and "pt" maps to pt-BR.
-        return when (languageCode) {
-            "ja" -> Locale("ja", "JP")
-            "en" -> Locale("en", "US")
-            "es" -> Locale("es", "ES")
-            "pt" -> Locale("pt", "BR")
-            "fr" -> Locale("fr", "FR")
-            "ru" -> Locale("ru", "RU")
-            "de" -> Locale("de", "DE")
-            "ko" -> Locale("ko", "KR")
-            "it" -> Locale("it", "IT")
-            "ar" -> Locale("ar", "SA")
-            "hi" -> Locale("hi", "IN")
-            "id" -> Locale("id", "ID")
-            "vi" -> Locale("vi", "VN")
-            "th" -> Locale("th", "TH")
-            "hant", "zh" -> Locale("zh", "TW")
-            else -> Locale("en", "US")
-        }
+        // Unknown codes, including an empty one, fall back to the default locale, en-US.
+        return SUPPORTED_LOCALES[languageCode] ?: SUPPORTED_LOCALES.getValue(DEFAULT_LOCALE)
     }
 
     /**
@@ -236,7 +223,7 @@
 
     /**
      * 获取保存的语言设置
-     * 首次启动时（无保存值）根据系统语言设置默认值，不支持的语言默认为英文
+     * 首次启动时（无保存值）按系统语言偏好顺序选择第一个受支持的语言，都不支持时默认为英文
      */
     fun getSavedLocale(context: Context): String {
         // 优先使用缓存
@@ -250,21 +237,39 @@
             return saved
         }
 
-        // 首次启动：根据系统语言设置默认值
-        val systemLanguage = java.util.Locale.getDefault().language
-        // Only the bare system language is compared, so a "zh" system in any region matches and
-        // later maps to zh-TW.
-        val defaultLanguage = if (systemLanguage in SUPPORTED_LANGUAGES) {
-            systemLanguage
-        } else {
-            DEFAULT_LOCALE // 不支持的语言默认为英文
-        }
+        // 首次启动：按系统语言偏好顺序设置默认值，都不支持时默认为英文
+        val systemLocales = LocaleList.getDefault()
+        val defaultLanguage = findSupportedLanguage(systemLocales) ?: DEFAULT_LOCALE
         // 保存默认语言到 SharedPreferences
         saveLocale(context, defaultLanguage)
-        // The derived default is persisted, so later launches keep it even if the system language
-        // changes.
-        Log.d(TAG, "First launch: systemLang=$systemLanguage, result=$defaultLanguage")
+        // The derived default is persisted, so later launches keep it even if the system languages
+        // change.
+        Log.d(TAG, "First launch: systemLocales=${systemLocales.toLanguageTags()}, result=$defaultLanguage")
         return defaultLanguage
+    }
+
+    /**
+     * 按系统语言偏好顺序返回第一个受支持的语言代码，都不支持时返回 null
+     */
+    private fun findSupportedLanguage(systemLocales: LocaleList): String? {
+        for (index in 0 until systemLocales.size()) {
+            val languageCode = getCodeFromLocale(systemLocales.get(index))
+            if (languageCode in SUPPORTED_LOCALES) {
+                return languageCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将系统 Locale 转换为语言代码
+     */
+    private fun getCodeFromLocale(locale: Locale): String {
+        // Locale.language may return the old code "in" for Indonesian, depending on the platform
+        // version. The language tag always uses the current code "id".
+        // Only the bare language is kept, so a "zh" system in any region matches and later maps to
+        // zh-TW.
+        return locale.toLanguageTag().substringBefore('-')
     }
 
     /**
